ListenableObject has four nearly identical register overloads for two to five listeners. Registering six or more means building a list by hand. The list form also rejects a List typed to a concrete listener class such as List<Listener>. Callers should be able to register any number of listeners in one call, and pass a list of any listener subtype, with the same registry behaviour as today.

There are six register overloads today. The single-listener one calls ListenerRegistry.set. The two-, three-, four- and five-argument versions differ only in how many parameters they pass to Arrays.asList before handing the result to ListenerRegistry.setIterable. The cap of five is arbitrary: a caller with six listeners has to switch to register(List<ListenableObject>). That overload accepts exactly List<ListenableObject>, so a List<Listener> built from a test's listener class does not compile. The caller has to retype or copy the list first, even though the method copies it anyway.

I want to replace the four fixed-arity overloads with one varargs register(ListenableObject... ones). I will keep register(ListenableObject one) as it is, because it goes through ListenerRegistry.set rather than setIterable. Java overload resolution checks fixed-arity candidates before variable-arity ones, so register(a) still resolves to the single-argument method and keeps calling set. The tempting shortcut is Arrays.asList(ones), but it does not fit here. With an array argument, T is inferred as ListenableObject, and the result is a List<ListenableObject>. The existing comment says setIterable wants a List<Object>. So I collect the array the same way the list form does, with Arrays.stream(ones).collect(Collectors.toList()). Target typing then makes it a List<Object>. This also keeps both multi-listener paths on one idiom.

For the list form I widen the parameter to List<? extends ListenableObject>. List<ListenableObject> is a subtype of List<? extends ListenableObject>, so existing callers that pass List<ListenableObject> compile unchanged. The body already copies through a stream into a fresh list, and Collectors.toList() can still infer Object for a stream of a captured subtype. The existing comment about producing a List<Object> stays true. A varargs call and a list call cannot be confused, since a List is not a ListenableObject.

Some examples. register(a, b) today calls setIterable with a two-element list [a, b], and after the change it does the same, in the same order. register(a, b, c, d, e, f) does not compile today; afterwards it registers all six under getClazz(). register(a, null) keeps its null element just as Arrays.asList did, because the stream collector accepts nulls. Two cases are new. A bare register() now compiles and passes an empty list, which should probably be a no-op in the registry. An explicit null array throws NullPointerException. Binary signatures for the removed arities disappear, so any caller compiled against them needs recompiling; those callers are probably all built together with this module.

A test should register two listeners and six listeners through the varargs form and check that getListeners() returns them in order. It should check that register(List<Listener>) compiles and registers the same set, and that getListeners(name) still filters through getNames() after a varargs registration.

@@ -50,23 +50,16 @@
         ListenerRegistry.set(getClazz(), one);
     }
 
-    default void register(ListenableObject one1, ListenableObject one2) {
-        ListenerRegistry.setIterable(getClazz(), Arrays.asList(one1, one2));
+    /**
+     * Registers any number of listeners in one call. A single listener still resolves to
+     * register(ListenableObject), which the compiler prefers over this variable-arity form.
+     */
+    default void register(ListenableObject... ones) {
+        // Collected like the List form so the result is a List<Object>, as setIterable expects.
+        ListenerRegistry.setIterable(getClazz(), Arrays.stream(ones).collect(Collectors.toList()));
     }
 
-    default void register(ListenableObject one1, ListenableObject one2, ListenableObject one3) {
-        ListenerRegistry.setIterable(getClazz(), Arrays.asList(one1, one2, one3));
-    }
-
-    default void register(ListenableObject one1, ListenableObject one2, ListenableObject one3, ListenableObject one4) {
-        ListenerRegistry.setIterable(getClazz(), Arrays.asList(one1, one2, one3, one4));
-    }
-
-    default void register(ListenableObject one1, ListenableObject one2, ListenableObject one3, ListenableObject one4, ListenableObject one5) {
-        ListenerRegistry.setIterable(getClazz(), Arrays.asList(one1, one2, one3, one4, one5));
-    }
-
-    default void register(List<ListenableObject> ones) {
+    default void register(List<? extends ListenableObject> ones) {
         // The list is copied so it becomes a List<Object>, which is what setIterable accepts.
         ListenerRegistry.setIterable(getClazz(), ones.stream().collect(Collectors.toList()));
     }
